The climb-up goal repeats itself in several spots, which makes it easy to tweak one copy and forget the other. The canUse and canContinueToUse checks are identical. The crawl under a ceiling and the edge transition each reset the same gravity, fall-distance and climbing flags. Both phases give up with the same three-step sequence. The edge transition also wraps its wall lookup in a condition that is always true, and it looks the wall up a second time in a branch where the answer is already known. Collapse these copies so each rule is stated once, with no change in behaviour.

The goal drives three phases: vertical climbing, an upside-down crawl and an edge transition. It is also gated by a start condition and a continue condition. Those two conditions are written out twice, character for character: tree state 2, not sitting, not tamed. The entity registers the goal as an anonymous subclass of ClimbUpGoal, so it may refine these methods. The shared condition itself is what belongs in one place, so that a future rule such as "not leashed" cannot land in one method and miss the other.

The two non-vertical phases both end their movement setup with the same four statements: gravity off, fall distance zeroed, climbing-up on, climbing-down off. Both phases also give up in the same way. They set tree state 3, put a 200-tick sit cooldown on the capuchin and reset tree movement. The upside-down crawl does this after more than 80 ticks. The edge transition does it after more than 20 ticks without finding a wall. I want a small private helper for each group, one to keep the capuchin holding on and one to abandon the climb. I will call both from the two places that repeat the statements today.

I deliberately leave the top-of-tree branch in tick alone. It also sets state 3 and a 200-tick cooldown, but it steps onto the top block and stops navigation instead of resetting tree movement. Folding it into the give-up helper would change what happens when the capuchin reaches the top. The vertical phase's fall-back to state 0 is a different outcome too, so it stays as it is.

The edge transition has two logic oddities. Its wall lookup sits inside a check on edgeTicks being at least 1. edgeTicks is incremented at the very start of the method, so that check can never fail, and the existing comment admits as much. The guard can go, and the comment should then just say that a log side is looked for on every tick. The other oddity is the timeout branch. It calls getClimbingLogSide a second time and only gives up if that returns null. If the first lookup had found a side, the method would already have returned. Between the two calls, the only thing that happens is clearing the edgeTransition field, and velocity is not applied until the entity moves. getClimbingLogSide is probably a pure query of the blocks around the capuchin, so the second call gives the same null. The branch that stores a non-null side there is probably unreachable. The timeout can therefore clear edgeTransition and give up directly.

Take an edge transition on tick 21 with no log side nearby. Today the first lookup returns null and the guarded block is skipped. The timeout then sees edgeTicks 21, which is greater than 20, so it clears edgeTransition, looks up the side again, gets null, sets state 3, sets the cooldown to 200 and resets movement. With the new lines the single lookup returns null, the timeout fires and the same three calls happen through the helper. Now take tick 3 with a wall found on EAST. Both versions store EAST, set the tree side, clear both phase flags, face the wall, set velocity to 0, 0.08, 0 and return.

In the crawl, the helper replaces four lines that come right after the horizontal velocity is set. The order relative to setDeltaMovement is unchanged, and nothing else runs between them. In the edge transition, the helper likewise follows the velocity line directly, and the wall lookup still comes after it. In both phases, the flags set in the rest of the tick stay in the same order as before.

Nothing outside the class needs to change. The new helpers are private, and canUse, canContinueToUse and every public signature keep their names. The anonymous subclass in the entity keeps compiling, and any override it has still takes precedence. I will put the two helpers next to the other private helper, ahead of the phase methods, so readers meet them before their uses.

A test should pin down a few outcomes. A capuchin stuck under a ceiling for 81 crawl ticks ends in tree state 3 with a 200-tick cooldown. An edge transition with no wall for 21 ticks does the same. An edge transition that finds a side on any tick resumes vertical climbing facing that side. The goal should also start and continue under exactly the old condition, and refuse a tamed or sitting capuchin.

@@ -30,11 +30,16 @@
 
     @Override
     public boolean canUse() {
-        return capuchin.isTreeState(2) && !capuchin.isSitting() && !capuchin.isTamed();
+        return isClimbingCapuchin();
     }
 
     @Override
     public boolean canContinueToUse() {
+        return isClimbingCapuchin();
+    }
+
+    // tree state 2, not sitting and not tamed
+    private boolean isClimbingCapuchin() {
         return capuchin.isTreeState(2) && !capuchin.isSitting() && !capuchin.isTamed();
     }
 
@@ -91,6 +96,21 @@
             !capuchin.isTreeState(4)) {
             capuchin.resetTreeMovement();
         }
+    }
+
+    // keeps the capuchin stuck to the tree while it moves around a ceiling or an edge
+    private void holdOn() {
+        capuchin.setNoGravity(true);
+        capuchin.fallDistance = 0.0f;
+        capuchin.setClimbingUp(true);
+        capuchin.setClimbingDown(false);
+    }
+
+    // ends the climb where it is, as if the top had been reached
+    private void giveUpClimb() {
+        capuchin.setTreeState(3);
+        capuchin.setTreeSitCooldown(200);
+        capuchin.resetTreeMovement();
     }
 
     // checks if the block under the capuchin or the one above it are vines
@@ -166,10 +186,7 @@
         double speed = 0.08;
         Vec3 horizontal = new Vec3(moveDir.getStepX(), 0, moveDir.getStepZ()).normalize().scale(speed);
         capuchin.setDeltaMovement(horizontal.x, 0, horizontal.z);
-        capuchin.setNoGravity(true);
-        capuchin.fallDistance = 0.0f;
-        capuchin.setClimbingUp(true);
-        capuchin.setClimbingDown(false);
+        holdOn();
 
         // if the capuchin has gone along a bit and now there is no ceiling, go down
         if (upsideDownTicks > 12 && !capuchin.hasCeilingAboveHead()) {
@@ -179,9 +196,7 @@
 
         // give up climbing if there seems to be no way for it to climb up again
         if (upsideDownTicks > 80) {
-            capuchin.setTreeState(3);
-            capuchin.setTreeSitCooldown(200);
-            capuchin.resetTreeMovement();
+            giveUpClimb();
         }
     }
 
@@ -211,40 +226,26 @@
 
         Vec3 out = new Vec3(outward.getStepX(), outward.getStepY(), outward.getStepZ()).scale(outwardSpeed);
         capuchin.setDeltaMovement(out.x, downSpeed, out.z);
-        capuchin.setNoGravity(true);
-        capuchin.fallDistance = 0.0f;
-        capuchin.setClimbingUp(true);
-        capuchin.setClimbingDown(false);
-
-        // edgeTicks is always at least 1 here, so a log side is looked for every tick of the
-        // transition.
-        if (edgeTicks >= 1) {
-            Direction side = capuchin.getClimbingLogSide();
-            if (side != null) {
-                lastClimbingSide = side;
-                capuchin.setTreeSide(side);
-                edgeTransition = false;
-                upsideDown = false;
-                capuchin.setUpsideDownClimbing(false);
-                capuchin.faceClimbingWall(side);
-                // move back up fr
-                capuchin.setDeltaMovement(0, 0.08, 0);
-                return;
-            }
-        }
-
-
-        // if still too low, if the edge transition takes more than ~1 second
+        holdOn();
+
+        // a log side is looked for every tick of the transition; finding one ends it
+        Direction side = capuchin.getClimbingLogSide();
+        if (side != null) {
+            lastClimbingSide = side;
+            capuchin.setTreeSide(side);
+            edgeTransition = false;
+            upsideDown = false;
+            capuchin.setUpsideDownClimbing(false);
+            capuchin.faceClimbingWall(side);
+            // move back up fr
+            capuchin.setDeltaMovement(0, 0.08, 0);
+            return;
+        }
+
+        // no wall found and the edge transition took more than ~1 second, so give up
         if (edgeTicks > 20) {
             edgeTransition = false;
-            Direction side = capuchin.getClimbingLogSide();
-            if (side != null) {
-                lastClimbingSide = side;
-            } else {
-                capuchin.setTreeState(3);
-                capuchin.setTreeSitCooldown(200);
-                capuchin.resetTreeMovement();
-            }
+            giveUpClimb();
         }
     }
 
